The background upload service reports failures poorly. Per-file error messages read "Problem during the file of bean", never say whether the upload itself or the recording of its result failed, and a successful upload is logged as "downloaded". When the failure limit stops the run, nothing says so or how many files remain. A wrong application service type surfaces only as a bare cast error. If files are counted as pending but a batch comes back empty, the service loops forever without logging anything. Failures should be stated clearly and should end the run instead of hanging it.

Today the service reads a batch size and a failure limit from resources and casts the application's service to EezyServiceHttp. It then loops while FileDAO.countToUpload reports pending files and errorNumber is at most maxSendError. Each file in a batch goes through service.upload, and the returned file goes to FileDAO.uploaded. Any exception from either call increments errorNumber and is logged with "Problem during the file of bean : " plus the id. The word "upload" is missing from that message, and the file name is left out. Nothing tells the two steps apart. A file that reached the server but could not be marked as uploaded looks the same in the log as one that never left the device. That matters because the first case will probably be sent again on the next run.

The loop also has a quiet way to hang. Its only exit conditions are a zero count or errorNumber passing the limit. Suppose countToUpload says 2 but findToUploadWithLimit returns an empty list, because the two queries disagree or the batch size resource is zero. Then the inner loop does nothing, errorNumber never moves, and the while spins forever on an IntentService worker thread without a single log line. I want to treat an empty batch while files are still counted as a failure. The run should stop there with a message giving the batch size, since a bad batch size is one likely cause.

A related gap is a null return from service.upload. Today that null is handed straight to FileDAO.uploaded, and whatever happens there is logged as an upload problem, or possibly nothing is logged at all. I'd rather name the situation explicitly: an upload that returns no file counts as a failed upload of that file. It is counted and logged like any other failure, and it is never passed to FileDAO.uploaded. The comment next to that call has to say this.

For the step distinction I keep a small label, failedStep. It starts as "upload" and becomes "recording of the upload" just before FileDAO.uploaded is called. Both catch blocks put it into their message, and the messages gain the file name and a running "failure n, limit m" suffix. I considered splitting the body into two separate try blocks. That would duplicate the counting and logging code for little gain, since both failures are counted the same way against the limit. The PlatformException built in the generic catch keeps code 78 and now carries the same step wording. The success log says "is uploaded".

When the limit ends the run, the loop now just stops, and a reader of the log has to count error lines to see why uploads ceased. After the loop I check errorNumber against maxSendError. If the limit was exceeded, I throw a PlatformException with code 78. Its message states the failure count, the limit and the number of files still pending, and its cause is the last failure, which I keep in a lastError variable set in both catches. The outer catch(PlatformException) already logs "Error during upload files." with the exception, so that path is reused and I don't have to guess at Logger methods the file never calls. The same reasoning applies to the empty batch and the wrong service type. Throwing IllegalStateException sends them through the existing outer catch(Exception), which wraps them in a PlatformException with code 78 and logs them.

The service check replaces the raw cast. The result of getService is held as an Object, and if it is not an EezyServiceHttp the run ends with a message naming the actual class, or "null", and the required one. This changes one case on purpose. A null service used to pass the cast and then fail once per file with a NullPointerException, which counted toward the limit. Now it stops before any upload is attempted, with one clear line. The comment above the cast described the old ClassCastException path and must be rewritten.

Take an example with a limit of 1 and one batch of three files that all fail in service.upload with a PlatformException. Today three lines "Problem during the file of bean : id" appear and the service ends silently. With the new code each line reads "Problem during the upload of file name of bean : id (failure 1, limit 1)", then failure 2 and failure 3. After that comes one error: "Upload stopped after 3 failed file(s), the limit is 1; 3 file(s) still to upload.", with the third failure as its cause. That assumes the failed files probably stay in the upload states. A second example is a count of 2 with an empty batch of size 10. Today the loop never ends. With the new code one error says files remain but none came back for a batch of 10, and the service returns.

There are a few edge cases. With a negative limit the loop never runs, errorNumber is 0, and 0 > -1 still triggers the summary with a null cause. The message stays accurate, and passing a null Exception variable as the cause is unambiguous. Exceptions from the extra countToUpload call in the summary fall into the outer handler like any other DAO error. The loop condition and its comment about the second failure ending the loop after the current batch are untouched.

A test should pin down several cases. An empty batch with a positive count must terminate. A null upload result must be counted and never passed to FileDAO.uploaded. A failure inside FileDAO.uploaded must be reported with the recording step. Exceeding the limit must produce exactly one summary with the right counts and the last failure as its cause. A service of the wrong type must upload nothing and name the type it found.

@@ -43,35 +43,60 @@
 			int maxSendError = getResources().getInteger(R.integer.synchroErrorMaxSendUpload);
 
 			EezyApplication eezyApplication = (EezyApplication) getApplication();
-			// The cast requires the application's IService to be an EezyServiceHttp; otherwise the
-			// ClassCastException reaches the outer handler and no file is uploaded.
-			EezyServiceHttp service = (EezyServiceHttp) eezyApplication.getService(); 
+			// Uploads require the application's IService to be an EezyServiceHttp; otherwise the run
+			// stops before any file is uploaded and the actual service type is reported.
+			Object applicationService = eezyApplication.getService();
+			if (!(applicationService instanceof EezyServiceHttp)) {
+				throw new IllegalStateException("Cannot upload files: the application service is "
+						+ (applicationService == null ? "null" : applicationService.getClass().getName())
+						+ " whereas an " + EezyServiceHttp.class.getName() + " is required.");
+			}
+			EezyServiceHttp service = (EezyServiceHttp) applicationService;
 
 			int errorNumber = 0;
+			Exception lastError = null;
 			// The check runs once per batch. For example, with a limit of 1, the second failure
 			// ends the loop after the current batch finishes.
 			while (FileDAO.getInstance().countToUpload(getFileToUploadStates()) > 0 && errorNumber <= maxSendError) {
 				List<File> filesToUpload = FileDAO.getInstance().findToUploadWithLimit(batchSize, getFileToUploadStates());
+				if (filesToUpload == null || filesToUpload.isEmpty()) {
+					// Without this check the loop would never end, since no file could fail or succeed.
+					throw new IllegalStateException("Files remain to upload but none was returned for a batch of "
+							+ batchSize + ", upload stopped.");
+				}
 
 				for (File fileToUpload : filesToUpload) {
 					mLogger.debug("File to upload : " + fileToUpload.getName());
 
+					String failedStep = "upload";
 					try {
 						File fileUploaded = service.upload(fileToUpload);
-						// FileDAO.uploaded is called only after upload returns, so a file whose
-						// upload throws is not passed to it.
+						if (fileUploaded == null) {
+							throw new IllegalStateException("The upload of file " + fileToUpload.getName() + " returned no file.");
+						}
+						// FileDAO.uploaded is called only after upload returns a file, so a file whose
+						// upload throws or returns nothing is not passed to it.
+						failedStep = "recording of the upload";
 						FileDAO.getInstance().uploaded(fileUploaded);
-						mLogger.debug("file : " + fileToUpload.getName() + " of bean " + fileToUpload.getId() + " is downloaded.");
+						mLogger.debug("file : " + fileToUpload.getName() + " of bean " + fileToUpload.getId() + " is uploaded.");
 
 					} catch(PlatformException e) {
 						errorNumber++;
-						mLogger.error("Problem during the file of bean : " + fileToUpload.getId(), e);
+						lastError = e;
+						mLogger.error("Problem during the " + failedStep + " of file " + fileToUpload.getName() + " of bean : "
+								+ fileToUpload.getId() + " (failure " + errorNumber + ", limit " + maxSendError + ")", e);
 					} catch(Exception e) {
-						PlatformException pe = new PlatformException(78, "Problem during the upload of file of bean : " + fileToUpload.getId(), e);
+						PlatformException pe = new PlatformException(78, "Problem during the " + failedStep + " of file of bean : " + fileToUpload.getId(), e);
 						errorNumber++;
-						mLogger.error("Problem during the file of bean : " + fileToUpload.getId(), pe);
+						lastError = pe;
+						mLogger.error("Problem during the " + failedStep + " of file " + fileToUpload.getName() + " of bean : "
+								+ fileToUpload.getId() + " (failure " + errorNumber + ", limit " + maxSendError + ")", pe);
 					}
 				}
+			}
+			if (errorNumber > maxSendError) {
+				throw new PlatformException(78, "Upload stopped after " + errorNumber + " failed file(s), the limit is " + maxSendError + "; "
+						+ FileDAO.getInstance().countToUpload(getFileToUploadStates()) + " file(s) still to upload.", lastError);
 			}
 		} catch(PlatformException e) {
 			mLogger.error("Error during upload files.", e);
